In compact mode the history view has only its first row on screen, yet it still behaves as if both rows were there. Each timer tick moves on by two entries, so with an even number of entries every second one is never shown. A list with exactly one entry hides the whole view, although one entry is all that compact mode needs.

Compact mode should show every entry in list order, one per tick, and should show a list of one. The normal two-row mode must keep its present pairs, its timing and its hiding of lists with fewer than two entries.

The view has two layouts but only one idea of how much it displays. When LockConfig.isCompact() is true, hideSecondaryRows sets date2Text and desc2Text to GONE, leaving one row. The rest of the code never learns about that. bindData always picks a current and a next item, and the tick always does index += 2. The second item goes into views nobody can see, and the next tick then steps over it as though it had been read.

Take a compact view with four entries. The index runs 0, 2, 4, 6, and index % listSize gives 0, 2, 0, 2. Entries 1 and 3 are written only to the hidden row, so the user never gets them. With three entries the index gives 0, 2, 1, so everything does turn up eventually, but out of order. That makes the fault easy to miss: it only drops entries when the list size is even.

The same assumption sits in the size check. hasMultiple is listSize > 1, and anything less sets the view to GONE and returns. For two rows that makes sense, because a list of one would put the same entry in both. For one row it is wrong: a compact view with a single entry has everything it needs and still disappears.

Both symptoms come from a literal two standing in for the number of rows on screen, so I want that number held in one place. A private visibleRows starts at 2 and becomes 1 in the branch that hides the second row. The size check becomes listSize >= visibleRows, and the tick advances by visibleRows. With four entries a compact view then goes 0, 1, 2, 3 and back to 0, and a list of one passes the check and is shown. An empty list still fails, since visibleRows is never below 1.

I considered asking LockConfig.isCompact() again in bindData and in the tick. I prefer the stored value, because nothing in hideSecondaryRows brings the second row back once it is gone. If the setting could change while the view is alive, a fresh read might step by two with one row showing, which is the very fault I am removing. Setting the number next to the GONE assignments ties it to what is really on screen. Initialisation order matters here: Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above the init block. Otherwise its initialiser would put the 2 back after the compact branch had run.

Normal mode should come out exactly as it is. With visibleRows at 2, listSize >= 2 is the same test as listSize > 1 for whole numbers, and the step is still two. Three entries give the pairs (0,1), (2,0), (1,2) as before, and five entries at index 4 still give 4 and 0. The 8000L interval stays. A single entry in normal mode also stays hidden, since showing it would need a decision about what the second row should say.

Once the step is right, filling the hidden row serves no purpose, so the next item is looked up and bound only when visibleRows is above 1. A compact list of one would be safe either way, because (0 + 1) % 1 is 0, but skipping the work keeps the code honest about what it displays. On such a list each tick simply binds the same entry again, which is harmless, so I leave the scheduling alone. Several comments speak of pairs or of a filled second row and have to be reworded to match.

A test should pin both modes. In compact mode, four entries should appear as 0, 1, 2, 3, 0 over successive ticks, one entry should leave the view visible with its date and title set, and an empty list should hide it. In normal mode, one entry should still hide the view and three entries should still produce the pairs above. The even-sized compact list is the important case, because an odd-sized one would pass a check that only asks whether every entry shows up.

@@ -1,8 +1,9 @@
 /*
  * A lock-screen view that inflates its layout, looks up five text views and then requests today's
  * history list. It stays hidden until a response with code 200 arrives, then shows two consecutive
- * entries and switches to the next pair on a repeating timer. Failures, exceptions and non-200
- * codes hide it. The timer keeps the bean from the response and is keyed by a hash that
+ * entries, or a single one in compact mode, and moves on to the following ones on a repeating
+ * timer. Failures, exceptions and non-200 codes hide it. The timer keeps the bean from the
+ * response and is keyed by a hash that
  * cancelTimer computes the same way, so cancelTimer stops it.
  */
 package com.taldera.otk.lker.ui.view
@@ -44,6 +45,12 @@
      * list size.
      */
     private var index: Int = 0
+    /**
+     * Number of entries on screen at once, which is also how far each tick advances. Drops to one
+     * when hideSecondaryRows hides the second row. Declared above the init block so that its
+     * initialiser does not overwrite that value.
+     */
+    private var visibleRows: Int = 2
     var abcc = 12333
 
     init {
@@ -67,11 +74,12 @@
     }
 
     /**
-     * In compact mode only the first row stays visible, clipped to one line. bindData still fills
-     * the hidden second row.
+     * In compact mode only the first row stays visible, clipped to one line. bindData then leaves
+     * the hidden second row alone.
      */
     private fun hideSecondaryRows() {
         if (LockConfig.isCompact()) {
+            visibleRows = 1
             date2Text.visibility = View.GONE
             desc2Text.visibility = View.GONE
             descText.maxLines = 1
@@ -90,28 +98,30 @@
     }
 
     private fun bindData(bean: HistoryTodayListBean) {
-        // Made visible first, then hidden again below when the list has fewer than two entries,
-        // including an empty list.
+        // Made visible first, then hidden again below when the list has too few entries to fill
+        // the visible rows, including an empty list.
         this@LockHistoryTodayView.visibility = View.VISIBLE
         
         val dataList = bean.data
         val listSize = dataList.size
-        val hasMultiple = listSize > 1
-        
-        if (!hasMultiple) {
+        val fillsRows = listSize >= visibleRows
+        
+        if (!fillsRows) {
             this@LockHistoryTodayView.visibility = View.GONE
             return
         }
         
-        // Two consecutive entries starting at the current index, wrapping around the list
+        // Consecutive entries starting at the current index, wrapping around the list
         val currentItem = dataList[index % listSize]
-        // Example: with 5 entries and index 4, this shows entries 4 and 0.
-        val nextItem = dataList[(index + 1) % listSize]
-        
         dateText.text = currentItem.date
         descText.text = currentItem.title
-        date2Text.text = nextItem.date
-        desc2Text.text = nextItem.title
+        
+        if (visibleRows > 1) {
+            // Example: with 5 entries and index 4, this shows entries 4 and 0.
+            val nextItem = dataList[(index + 1) % listSize]
+            date2Text.text = nextItem.date
+            desc2Text.text = nextItem.title
+        }
     }
 
     fun cancelTimer() {
@@ -182,10 +192,10 @@
             }
         }
         
-        // Binds once now so the first pair appears without waiting for the first tick.
+        // Binds once now so the first entries appear without waiting for the first tick.
         bindData(bean)
 
-        // Every 8 seconds, advance by two entries and rebind
+        // Every 8 seconds, advance past the entries on screen and rebind
         TimerHub.getInstance().schedule(
             CountdownTask(
                 Decoder.decode(StringDecoder.decode("")).hashCode(), 
@@ -196,8 +206,8 @@
 
                     override fun onTimeArrive(countdownTask: CountdownTask, timeMillis: Long) {
                         // Example with 3 entries: index 0, 2, 4 shows pairs (0,1), (2,0), (1,2),
-                        // then the pairs repeat.
-                        index += 2
+                        // then the pairs repeat. In compact mode it shows 0, 1, 2 in turn.
+                        index += visibleRows
                         bindData(bean)
                     }
 
